The meeting card keeps reacting to view model effects while it is in the background. If a request to close the card, show the files bottom sheet or open the Q&A dialog arrives after the fragment has stopped, it runs straight away. The fragment manager may already have saved its state by then, so the action can crash the app or be lost.

Such requests should wait until the card is started again, then take effect in the order they arrived. Clipboard copies should still happen immediately, and nothing should change while the card is on screen.

The cause is in `onViewCreated`. The fragment collects `viewModel.effectFlow` with `launchIn(viewLifecycleOwner.lifecycleScope)`, and that scope is cancelled only when the view is destroyed. A stopped fragment still has its view, so the collector stays active after the user presses Home or another activity covers the card. Every effect that arrives in that period goes through the `when` and is handled on the spot.

For the two clipboard effects this is harmless, because they do not touch the fragment manager. `CloseDialog`, `ShowFilesDialog` and `ShowQaDialog` are different, since they dismiss this fragment or put another dialog on screen. Those operations most likely end in an ordinary fragment transaction. A fragment manager that has saved its state rejects an ordinary `commit()` with an `IllegalStateException`, and a back press handled at that point may simply be ignored.

Take a `ShowFilesDialog` effect that arrives while the fragment is in the CREATED state, after a stop. Under the present lines, `openFilesDialog(effect.meetingData)` is called immediately, and showing the sheet probably throws. Under the new lines, the same effect only puts a lambda into a channel. When the fragment reaches STARTED again, the lambda runs and the sheet opens over a visible card.

The obvious fix is to wrap the whole collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I don't want that, because it would stop collecting `effectFlow` in the background. If that flow is a `SharedFlow` without replay, which I would have to check in the view model, effects emitted meanwhile would disappear. It would also hold back or drop clipboard copies, which work today. So the collector keeps its current scope, and only the handling of the three dialog effects is deferred.

The other option is to call the state-loss variants of the transactions. That would avoid the exception, but a dialog committed after the state is saved can vanish if the process is killed. It also wouldn't cover the Q&A dialog, because the fragment only asks for that one to be opened and presumably does not control how it is committed. Waiting for the started state covers all three effects with one rule.

For the waiting itself I use a `Channel<() -> Unit>` with unlimited capacity, held by the fragment. Storing actions rather than effects lets the single `when` over the effect types stay as it is, with no second `when` that would need an `else` branch. The capacity matters because `trySend` must never fail for lack of room. The channel is never closed either, so the result of `trySend` can be ignored safely. Each lambda that needs its effect's data captures `effect`, a read-only parameter, so the smart casts to `ShowFilesDialog` and `ShowQaDialog` still hold inside it.

The consumer runs in the view's lifecycle scope, inside `repeatOnLifecycle` for STARTED. On stop, the block is cancelled and whatever has not been received remains in the channel, and on the next start a new loop picks it up. I iterate with a plain `for` loop rather than `consumeEach`, because `consumeEach` cancels the channel when its block is cancelled, so the first trip to the background would break every later dialog effect.

One detail needs care. `repeatOnLifecycle` launches its block synchronously from the ON_START event, and at that moment the fragment manager can still be in the middle of moving its fragments to the new state. An action that executes a transaction immediately, as a back press may do, would fail there with an exception about nested execution. A `yield()` at the top of the block posts the continuation to the main looper, so the first action runs after that pass is over. If the fragment stops again before then, `yield()` throws the cancellation and nothing has been taken from the channel.

The second `yield()`, after each action, handles several actions waiting together. Suppose `CloseDialog` and then `ShowFilesDialog` are both queued. If closing destroys the view at once, the scope is cancelled, but receiving an element that is already buffered does not necessarily check for cancellation. The loop could then call `openFilesDialog` on a fragment that is no longer attached. With the `yield()` in between, cancellation is noticed before the next action is received. If the view is still there, the second action runs as usual, so the arrival order is kept.

While the card is on screen, the consumer is already suspended on the channel, on the main thread. An effect sent to it resumes the loop without waiting for any lifecycle change, so a tap on the files button or the close button behaves as it does now. The copies do not pass through the channel at all, so even a copy that arrives behind a deferred dialog is performed at once.

There is a limit I accept. The channel belongs to the fragment instance, so a waiting action survives the destruction of the view alone, but not the recreation of the whole fragment with its activity. Keeping it across recreation would mean storing pending effects in the view model, which is a larger change in how effects are delivered. The present code does no better, since it runs the action against a stopped fragment. The class comment should describe the new rule, because it currently presents all effects as being handled in the same way.

A test should move the fragment to CREATED, emit `ShowFilesDialog`, and check that nothing is shown and nothing is thrown. It should then move it to RESUMED, let the main looper run, and expect exactly one bottom sheet. The same sequence with `CopyToClipboard` should fill the clipboard before the fragment is started again. I would also stop and start the fragment twice before emitting an effect, which pins down that the channel survives cancellation of the loop, and queue `CloseDialog` while stopped to check that the card is dismissed on return.

@@ -3,9 +3,11 @@
  * lazily through the module's assisted view-models provider, using the meeting id read from the
  * fragment arguments. The view model exposes a UI state flow rendered by MeetingCardView and an
  * effect flow that the fragment collects while its view exists, turning effects into dismissal,
- * clipboard copies, a files bottom sheet or a Q&A dialog. A separate state flow holds the maximum
- * content width, refreshed on view creation and configuration changes. Instances must come from
- * newInstance so the bundle holds the parcelable arguments.
+ * clipboard copies, a files bottom sheet or a Q&A dialog. Copies run at once, while effects that
+ * open or close a dialog wait until the fragment is started, because the fragment manager refuses
+ * transactions after its state is saved. A separate state flow holds the maximum content width,
+ * refreshed on view creation and configuration changes. Instances must come from newInstance so
+ * the bundle holds the parcelable arguments.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.viewmodels.api.core.ViewModelFactory
@@ -32,9 +36,12 @@
 import com.obvator.jazz.meeting.card.impl.android.ui.files.MeetingFilesDialogArguments
 import com.obvator.jazz.meeting.card.impl.di.JazzMeetingCardInnerApi
 import com.obvator.jazz.meeting.history.api.model.MeetingData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.evlatix.vc.core.ui.android.ui.BaseComposeDialogFragment
 import ru.evlatix.vc.core.ui.android.ui.JazzComposeThemeWrapper
 import ru.evlatix.vc.core.ui.android.utils.applyTranslucentStyle
@@ -52,6 +59,13 @@
      * width is recomputed after a rotation or resize.
      */
     private val maxWidthMutableStateFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Actions that open or close a dialog, in the order their effects arrived. They are received
+     * only while the fragment is started and stay here while it is stopped. The channel belongs to
+     * the fragment, so waiting actions also outlive the view.
+     */
+    private val pendingDialogActions = Channel<() -> Unit>(Channel.UNLIMITED)
 
     private val viewModel: MeetingCardViewModel by lazy {
         // The registered API must be the inner API, otherwise this cast throws a
@@ -119,22 +133,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
-        // and starts again with the next view.
+        // and starts again with the next view. It goes on while the fragment is stopped, so no
+        // effect is missed in the background; effects that open or close a dialog are only queued
+        // here, and clipboard copies run at once.
         viewModel
             .effectFlow
             .onEach { effect ->
                 when (effect) {
-                    MeetingCardUiEffect.CloseDialog -> closeDialog()
+                    MeetingCardUiEffect.CloseDialog -> runWhenStarted { closeDialog() }
                     is MeetingCardUiEffect.CopyToClipboard -> copyToClipboard(effect.text)
                     is MeetingCardUiEffect.CopySummarizationToClipboard -> {
                         copySummarizationToClipboard(effect.state)
                     }
 
-                    is MeetingCardUiEffect.ShowFilesDialog -> openFilesDialog(effect.meetingData)
-                    is MeetingCardUiEffect.ShowQaDialog -> openQaDialog(effect.suggestion)
+                    is MeetingCardUiEffect.ShowFilesDialog -> {
+                        runWhenStarted { openFilesDialog(effect.meetingData) }
+                    }
+
+                    is MeetingCardUiEffect.ShowQaDialog -> {
+                        runWhenStarted { openQaDialog(effect.suggestion) }
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        performDialogActionsWhileStarted()
 
         // Computes the initial width once the view exists, since the width provider needs the
         // activity.
@@ -167,6 +190,30 @@
         )
     }
 
+    private fun runWhenStarted(action: () -> Unit) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingDialogActions.trySend(action)
+    }
+
+    private fun performDialogActionsWhileStarted() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block starts inside the ON_START event, when the fragment manager may still
+                // be moving its fragments, so the first action is put off to the next loop pass.
+                yield()
+                // A plain loop leaves the channel usable after cancellation; consumeEach would
+                // cancel the channel on the first stop.
+                for (action in pendingDialogActions) {
+                    action()
+                    // Notices cancellation before the next action is received, for example when
+                    // this one has closed the fragment.
+                    yield()
+                }
+            }
+        }
+    }
+
     private fun closeDialog() {
         dismissUsingOnBackPressedWhenIsNotDialog()
     }
